Mail links on the single-page imprint only work in the imprint's own address##subject##body form. Ordinary mailto links with a query part (subject, body, cc, bcc), several recipients or percent-encoded text reach the mail app as one garbled address. A mail or phone link that happens to contain "http" or "www", for example a body that mentions a web page, opens the web screen instead of the composer or dialer. If no mail app is installed, tapping a mail link crashes the screen. Standard mail links should work alongside the existing format, and mail and phone links should always reach their own handlers.

Today every link tap in the imprint WebView goes through shouldOverrideUrlLoading, which checks in a fixed order. A URL containing "Settings_View" opens settings. Anything else containing "http" or "www" goes to the web screen through loadFragment.onLoadFragment(1006, Constants.INFO_IMPRINT_SCREEN, url). Only after that are "mailto:" and "tel" looked at. The mail branch takes everything after "mailto:" and splits it on "##". The first piece becomes the single recipient, the second the subject, and the third is run through Html.fromHtml and used as the body. The phone branch strips "tel" and an optional colon and places a call when a SIM is active.

That works for links written in the imprint's own format, and for a bare "mailto:ADDRESS". It breaks for links written the way a mailto URI normally looks. Take "mailto:ADDRESS?subject=Imprint%20question". There is no "##", so the split yields one piece. The whole string "ADDRESS?subject=Imprint%20question" is passed as the only entry of EXTRA_EMAIL, and no subject is set. A comma-separated list of recipients also arrives as one address, and cc and bcc are ignored. Any percent-encoding the WebView or the HTML author applied stays encoded.

The ordering is a second problem. Because the "http"/"www" test runs before the mail test and uses contains on the whole URL, "mailto:ADDRESS##Question##see the http page" is sent to the web screen with a mailto URL. That screen cannot do anything useful with it. The same goes for a tel link that contains either word. The header comment and the inline comment even document this as intended, but it is simply a consequence of checking the broadest test first.

The third problem is that startActivity(mail) is called bare. On a device without any app that handles ACTION_SEND with text/plain, this throws ActivityNotFoundException out of the WebView client callback, and the fragment goes down with it.

For the order, I move mail and phone ahead of web links and leave "Settings_View" first. Settings links are the app's own internal marker and should keep priority over everything. A mail link is recognised by "mailto:" anywhere in the URL, as before. A phone link is still recognised by url.startsWith("tel"), as before. Only the position of the web test changes. Each recognised branch now returns true on its own, and the final catch-all return true stays, so unmatched URLs are still swallowed exactly as today.

For parsing, I keep the existing format intact rather than replacing it. Imprint HTML files probably already use "##" links, and those must keep producing the same intents: the unchanged split, the single recipient taken verbatim, and the body passed through Html.fromHtml. The rule for choosing is simple and testable. If the part after "mailto:" contains "##", it is the imprint format. Otherwise it is read as a standard mailto. I considered detecting the standard form by the presence of "?", but a plain "mailto:ADDRESS" has neither marker. Sending it through the standard parser gives the same single recipient as the old split, so the "##" test alone is enough.

The standard parser splits at the first "?". The part before it is a comma-separated recipient list. The part after it is an "&"-separated list of name=value pairs. Names are compared lower-cased with Locale.US so that "Subject" and "SUBJECT" also work without locale surprises. "subject" goes to EXTRA_SUBJECT, "body" to EXTRA_TEXT, "to" adds recipients, and "cc" and "bcc" go to EXTRA_CC and EXTRA_BCC. Values are decoded with Uri.decode, which is already available through the imported Uri class. Addresses are split on commas before decoding, so an encoded comma inside one piece cannot create a false split. Empty pieces are dropped after trimming. Pairs without a name or without "=" are skipped, and unknown names are ignored.

I deliberately do not run the standard body through Html.fromHtml. In a standard mailto the body is plain text by definition. Treating it as HTML would swallow angle brackets and collapse line breaks that the author encoded as %0A. Uri.decode also leaves "+" alone, which is right for mailto, where "+" is a literal character and not a space.

One visible difference comes from dropping empty recipients. A bare "mailto:" used to produce EXTRA_EMAIL with a single empty string. It now produces no EXTRA_EMAIL at all. That lets the mail app start with an empty To field instead of a blank entry. Under the "##" format nothing changes, so "mailto:##Subject" still sets an empty first recipient as it always did.

For the missing mail app, I catch ActivityNotFoundException around startActivity(mail) and report it through Constants.showOkButtonText. That is the same channel the phone branch already uses for its "Please insert valid sim and try again" message. A chooser intent would hide the crash on some devices but not all, and it adds a dialog even when only one app exists. The catch keeps the current one-tap behaviour. I leave the tel branch's own startActivity alone, because that branch is only reordered here and not reworked.

To keep the WebView client readable, the mail handling moves into a private composeMail method on the fragment. It gets a helper that fills a standard mailto and another that splits addresses. The anonymous client stays a short list of routing decisions. The imports grow by ActivityNotFoundException, ArrayList, List and Locale. Nothing public changes. The class name, constructor and saveInHistory are untouched, so the activity that creates Imprint and calls saveInHistory on it is unaffected. The file header comment and the routing comment both describe the old order, so both are corrected.

Two examples under the old and new lines. "mailto:ADDRESS?subject=Imprint%20question&cc=OTHER" used to give EXTRA_EMAIL {"ADDRESS?subject=Imprint%20question&cc=OTHER"} and no subject. Now it gives EXTRA_EMAIL {"ADDRESS"}, EXTRA_SUBJECT "Imprint question" and EXTRA_CC {"OTHER"}. "mailto:ADDRESS##Question##see the http page" used to call onLoadFragment(1006, Constants.INFO_IMPRINT_SCREEN, url). Now it opens the composer with recipient "ADDRESS", subject "Question" and body "see the http page", the body parsed as HTML as before.

A test should pin down several cases. A "##" link yields exactly the old three extras. A standard link with several recipients, "to", "cc" and "bcc" yields the expected arrays. Percent-encoded subject and body are decoded, while "+" is kept. A link containing "http" inside a mailto or tel URL reaches the mail or phone path. A "Settings_View" URL that also contains "mailto:" still opens settings. A missing mail app shows the message instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-page imprint HTML file in a WebView under a navigation bar. The bar's
  * expand/collapse button switches its icon and calls the page's showAll() or hideAll() scripts.
- * Link taps are intercepted: settings links, web links, mail links and phone links each go to
- * their own handler. An optional "KEY" argument is loaded into the WebView after each page
+ * Link taps are intercepted: settings links, mail links, phone links and web links each go to
+ * their own handler, checked in that order. Mail links may use the imprint's own
+ * address##subject##html body form or the standard mailto form with recipients separated by
+ * commas and subject, body, to, cc and bcc query values. An optional "KEY" argument is loaded
+ * into the WebView after each page
  * finishes when it contains "expandInformation".
  */
 package com.brimemex.imprint.singlepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import com.brimemex.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Imprint extends BaseFragment {
 
@@ -171,35 +178,18 @@
 
 
                 // The checks run in order. A URL containing "Settings_View" goes to settings even
-                // if it also contains "http". A mailto URL containing "http" or "www" is sent to
-                // the web screen instead of mail.
+                // if it also contains "mailto:" or "http". Mail and phone links are recognised
+                // before web links, so a mail or phone URL that mentions "http" or "www" still
+                // reaches the mail composer or the dialer.
                 if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(10);
                     return true;
                 }
-                if (url.contains("http") || url.contains("www")) {
-                    loadFragment.onLoadFragment(1006, Constants.INFO_IMPRINT_SCREEN,url);
+                if (url.contains("mailto:")) {
+                    composeMail(url.substring(url.indexOf("mailto:") + 7));
                     return true;
                 }
-                if (url.contains("mailto:")) {
-                    // Format: mailto:<address>##<subject>##<html body>
-                    String subEmailId = url.substring(url.indexOf("mailto:") + 7);
-                    Intent mail = new Intent(Intent.ACTION_SEND);
-                    String[] subArray = subEmailId.split("##");
-                    if (subArray.length >= 1) {
-                        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{subArray[0]});
-                    }
-                    if (subArray.length >= 2) {
-                        mail.putExtra(Intent.EXTRA_SUBJECT, subArray[1]);
-                    }
-                    if (subArray.length >= 3) {
-                        // The third part is parsed as HTML before being added as the mail body.
-                        mail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(subArray[2]));
-                    }
-                    mail.setType("text/plain");
-                    startActivity(mail);
-
-                } else if (url.startsWith("tel")) {
+                if (url.startsWith("tel")) {
                     // Drops "tel" and one optional leading colon. For example, "tel:42" becomes
                     // ":42" and then "42".
                     final String phNumber = url.substring(url.indexOf("tel") + 3).replaceFirst("^:", "");
@@ -213,6 +203,11 @@
                     } else {
                         Constants.showOkButtonText("Please insert valid sim and try again");
                     }
+                    return true;
+                }
+                if (url.contains("http") || url.contains("www")) {
+                    loadFragment.onLoadFragment(1006, Constants.INFO_IMPRINT_SCREEN,url);
+                    return true;
                 }
                 // Every URL is reported as handled, so the WebView never navigates on its own;
                 // unmatched URLs are simply ignored.
@@ -221,4 +216,95 @@
         });
 
     }
+
+    /**
+     * Opens the mail composer for the part of a mail link that follows "mailto:". When the part
+     * contains "##" it is read in the imprint's own form, address##subject##html body. Otherwise
+     * it is read as a standard mailto: comma separated recipients, optionally followed by "?" and
+     * "&" separated subject, body, to, cc and bcc values, all percent-decoded.
+     */
+    private void composeMail(String mailPart) {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        if (mailPart.contains("##")) {
+            // Format: <address>##<subject>##<html body>
+            String[] subArray = mailPart.split("##");
+            if (subArray.length >= 1) {
+                mail.putExtra(Intent.EXTRA_EMAIL, new String[]{subArray[0]});
+            }
+            if (subArray.length >= 2) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, subArray[1]);
+            }
+            if (subArray.length >= 3) {
+                // The third part is parsed as HTML before being added as the mail body.
+                mail.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(subArray[2]));
+            }
+        } else {
+            fillStandardMail(mail, mailPart);
+        }
+        mail.setType("text/plain");
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Constants.showOkButtonText("No email application found");
+        }
+    }
+
+    /**
+     * Fills the mail intent from a standard mailto part. The body is plain text and is not parsed
+     * as HTML. Unknown query names and pairs without "=" are ignored.
+     */
+    private void fillStandardMail(Intent mail, String mailPart) {
+        String addressPart = mailPart;
+        String queryPart = "";
+        int queryStart = mailPart.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = mailPart.substring(0, queryStart);
+            queryPart = mailPart.substring(queryStart + 1);
+        }
+        List<String> to = splitAddresses(addressPart);
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        for (String pair : queryPart.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).toLowerCase(Locale.US);
+            String value = pair.substring(equals + 1);
+            if (name.equals("subject")) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+            } else if (name.equals("body")) {
+                mail.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+            } else if (name.equals("to")) {
+                to.addAll(splitAddresses(value));
+            } else if (name.equals("cc")) {
+                cc.addAll(splitAddresses(value));
+            } else if (name.equals("bcc")) {
+                bcc.addAll(splitAddresses(value));
+            }
+        }
+        if (!to.isEmpty()) {
+            mail.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        }
+        if (!cc.isEmpty()) {
+            mail.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            mail.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+    }
+
+    /**
+     * Splits a comma separated address list, decodes each address and drops empty entries.
+     */
+    private List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                result.add(decoded);
+            }
+        }
+        return result;
+    }
 }
